The system type on an OTP verification request can only be set as an enum constant in the constructor, and it cannot be read back. Each enum constant carries its JSON text, such as "Commercial", but that text is thrown away, so it can be neither read nor looked up. A caller holding the type as text, for example from settings or a server reply, has to write its own mapping. Callers should be able to read the request's system type, read a constant's JSON text, and choose the type by that text. Unknown text should be rejected clearly rather than slipping through as null.

The request class holds six private fields with no accessors. The system type is a nested SystemTypeIdEnum whose three constants, CONSUMER, COMMERCIAL and MEMBER, are each annotated with a SerializedName text and also pass that same text to the enum constructor. The constructor body is empty, so the string it receives is dropped. The text a constant serialises as exists only in the annotation, where ordinary code cannot easily reach it.

This leaves two gaps. A caller that knows the system type only as a string, such as "Commercial" or "member", has no support in the type and must write its own switch. Once a request is built, nothing can ask it which system type it carries. The field can only be set through the constructors, and the mask constructor substitutes CONSUMER when bit 4 is set.

My plan has three parts. The enum keeps the text it is given in a private final field and exposes it through getValue. The enum gains a static fromValue lookup that matches that text. The request gains a getter for systemTypeId and a setter that takes the text and stores the matching constant. The fields are already non-final, so a setter on this object fits the class as it stands.

The lookup cannot simply use Enum.valueOf. The constant names are upper case and the JSON texts are capitalised words, so valueOf("Commercial") throws even though "Commercial" is exactly what the server sees. Matching on the stored text is what makes the enum's own constructor argument worth keeping. I will compare with equalsIgnoreCase after trimming, so "commercial" and " Member " from a settings screen still resolve. equalsIgnoreCase compares character by character without a locale, so no locale question comes up.

I also considered a second six-argument constructor whose third parameter is a String. Someone might reach for that because the mask constructor already offers one overload pattern. But the activity that verifies the OTP calls the constructor with a literal null in the system type position. With two overloads taking a String and a SystemTypeIdEnum there, that null literal would become ambiguous and the call would stop compiling. A named setter avoids the ambiguity, and every existing call keeps resolving to the same constructor.

Unknown text must not resolve to null. The hashCode method dereferences systemTypeId with no null check, because it calls this.systemTypeId.hashCode() directly. A null there would also leave the field out of the JSON body without any signal. So fromValue throws IllegalArgumentException whenever no constant matches, and null input takes the same path. The message is "Unknown system type: " followed by the original, untrimmed text, so the caller sees exactly what it passed.

Because the text setter always goes through fromValue, it can only store one of the three constants. The comment in hashCode says the field must be set and that the no-arg constructor supplies CONSUMER. That comment stays true, and I will extend it to say that choosing the type by text never leaves the field null. I will not add an enum-typed setter. That would open a new way to store null and would go beyond what is asked.

The getter simply returns the field. It can return null when a caller passed null to the six-argument constructor, as the OTP screen does today. I will not hide that, because substituting CONSUMER in the getter would misreport what is actually sent. The JSON body is unaffected by either addition.

Gson handles enums through the constant names and their SerializedName annotations, not through instance fields. It also ignores getters and setters, because it reads fields directly. The wire format therefore stays exactly as it is: "Consumer", "Commercial" and "Member" keep serialising as before, and every JSON key is unchanged.

Some examples, using the current lines and the new ones. Today CONSUMER holds nothing beyond its name, and a caller with the string "commercial" has no method to call. With the change, CONSUMER.getValue() returns "Consumer". fromValue("commercial") returns COMMERCIAL, and fromValue(" Member ") returns MEMBER. fromValue("Retail") throws IllegalArgumentException with the message "Unknown system type: Retail".

For a request built with the no-arg constructor, getSystemTypeId() returns CONSUMER, because mask 63 sets bit 4. After setSystemType("Commercial"), getSystemTypeId() returns COMMERCIAL. equals and hashCode then follow the new value, because both already read the field. Calling setSystemType("Retail") throws and leaves the previous value in place, because the assignment happens only after the lookup succeeds.

The comments need small updates. The class header should mention that the system type can be read back and chosen by its text. The enum's comment should say that each constant now exposes its JSON text and can be found from it. That same comment says the enum mirrors the one in ValidateUserMobileRequest but is a separate type, and that statement stays accurate.

Tests should cover several cases. getValue must equal the SerializedName text for all three constants. fromValue must accept each text in exact, lower-case and padded forms. Unknown text and null must both raise IllegalArgumentException. A failed setSystemType must leave the field unchanged. Serialising a request whose type was set by text must produce the same systemTypeId value as one built with the constant directly. Finally, the existing constructor call with a null system type must still compile and keep that field null.

@@ -3,7 +3,8 @@
  * device info and the accepted privacy-policy and terms versions, each mapped to a JSON key by
  * SerializedName. The mask constructor, and through it the no-arg constructor, falls back to null
  * for each value and to CONSUMER for the system type. equals, hashCode and toString cover all six
- * fields.
+ * fields. The system type can also be read back, or chosen by its JSON text such as
+ * "Commercial", in which case text that matches no constant is rejected.
  */
 package com.mob.simah.data.model.request;
 
@@ -44,7 +45,8 @@
    /**
     * This enum has the same three constants and JSON texts as the enum in
     * ValidateUserMobileRequest, but it is a separate type, so a constant from one cannot be
-    * assigned to the other.
+    * assigned to the other. Each constant keeps its JSON text, readable through getValue, and
+    * fromValue finds the constant for a given text.
     */
    public enum SystemTypeIdEnum {
 
@@ -57,7 +59,34 @@
       @SerializedName("Member")
       MEMBER("Member");
 
+      private final String value;
+
       SystemTypeIdEnum(String value) {
+         this.value = value;
+      }
+
+      /**
+       * Returns the JSON text of this constant, the same text its SerializedName carries.
+       */
+      public String getValue() {
+         return this.value;
+      }
+
+      /**
+       * Returns the constant whose JSON text matches the given text, ignoring case and
+       * surrounding spaces. Text that matches no constant, including null, is rejected with an
+       * IllegalArgumentException, so a lookup never yields null.
+       */
+      public static SystemTypeIdEnum fromValue(String value) {
+         if (value != null) {
+            String trimmed = value.trim();
+            for (SystemTypeIdEnum type : values()) {
+               if (type.value.equalsIgnoreCase(trimmed)) {
+                  return type;
+               }
+            }
+         }
+         throw new IllegalArgumentException("Unknown system type: " + value);
       }
 
    }
@@ -70,6 +99,23 @@
       this.device = device;
       this.privacyPolicyVersion = privacyPolicyVersion;
       this.termAndConditionVersion = termAndConditionVersion;
+   }
+
+   /**
+    * Returns the system type this request carries. This is null only when a caller passed null
+    * to the six-argument constructor.
+    */
+   public final SystemTypeIdEnum getSystemTypeId() {
+      return this.systemTypeId;
+   }
+
+   /**
+    * Selects the system type by its JSON text, such as "Commercial" or "member". Text that
+    * matches no constant throws an IllegalArgumentException and leaves the current system type
+    * unchanged.
+    */
+   public final void setSystemType(String systemType) {
+      this.systemTypeId = SystemTypeIdEnum.fromValue(systemType);
    }
 
    // Each set bit of mask replaces the matching argument with its default.
@@ -101,7 +147,8 @@
       int result = (activationCode == null ? 0 : activationCode.hashCode()) * 31;
       String referenceKey = this.referenceKey;
       // systemTypeId is folded in between referenceKey and device and is dereferenced without a
-      // null check, so it must be set; the no-arg constructor supplies CONSUMER.
+      // null check, so it must be set; the no-arg constructor supplies CONSUMER, and choosing
+      // the type by text through setSystemType never leaves it null.
       int result2 = (this.systemTypeId.hashCode() + ((result + (referenceKey == null ? 0 : referenceKey.hashCode())) * 31)) * 31;
       Device device = this.device;
       int result3 = (result2 + (device == null ? 0 : device.hashCode())) * 31;
